InfoAdapter repeats itself for no reason. The constructor splits the string the same way in both branches of an if/else. getCount and getItem switch on the mode only to return the same thing in every case. getView copies the whole row-filling logic twice, and the copies differ only in which layout and which two TextView ids they use. This makes the adapter harder to read, and a fix to one copy of the row code can easily miss the other. Please simplify it so each piece of logic appears once. Behaviour must stay exactly as it is for every mode.

Today the constructor checks `type != 1`, but both branches run the same statement, `infoList.split(Pattern.quote("<|>"))`. So the check decides nothing, and a reader has to compare the two lines to find that out. getCount and getItem each switch on `mode` with a `case 1: default:` group and a `case 0` group that return the identical expression, `items.length` and `items[position]`. The header comment already says count and items are the same in every mode. The switches only restate that at length.

getView is where the duplication costs the most. Both branches inflate a layout when `view` is null, with a null root. Both look up two TextViews, put `keyValue.substring(0, splitIndex)` in the first and `keyValue.substring(splitIndex + 1)` in the second, and return the view. The only real differences are three resource references. Mode 0 uses `R.layout.dlqwert_dia_info_lv_qw` with `R.id.fxdl_info_lv_q` and `R.id.fxdl_info_lv_a`. Every other mode uses `R.layout.fileqwert_info_lv_qw` with `R.id.lxfm_fol_act_info_que` and `R.id.lxfm_fol_act_info_ans`. If someone later changes how the key or value is shown, they have to make the same change twice, and nothing forces them to.

My plan is to keep one code path and let the mode pick only the resources. I compute `mode == 0` once into a local boolean. Then I use conditional expressions for the layout id and the two view ids, and run the inflate, lookup and setText sequence a single time. This keeps the rule from the header exactly: 0 gets one layout, and 1 or any other value gets the other. A `mode == 0` test sends every non-zero value to the file layout, just as the `default` label does now.

I considered keeping the switch and moving only the shared setText calls into a helper method. That would still leave two inflate-and-find blocks side by side, and the mode would still be tested in several places. I also considered storing the layout and ids in fields set by the constructor. But `mode` is a public final field, and the resource choice is cheap to work out on each call, so new fields would add state for no gain. A single boolean in getView is the smallest change that removes the repetition.

The constructor becomes one assignment, and the comment about `Pattern.quote` stays above it, because that explanation is still true and still useful. getCount returns `items.length` and getItem returns `items[position]` directly. The existing getItemId comment and the public fields `mode` and `items` stay as they are. The one caller I know of builds the adapter with mode 0 for a dialog list. It keeps getting the dialog row layout and the same items.

The order of operations in getView stays the same. A missing '=' still gives `splitIndex` of -1, and `substring(0, -1)` still throws StringIndexOutOfBoundsException after the view has been inflated and its TextViews found, just as before. A recycled view is still reused as it is. A view recycled from one mode into an adapter of another mode cannot happen in practice, since each adapter has a fixed mode. Even so, behaviour there is unchanged, because the ids were mode-specific before as well. I keep the comments about the '=' requirement and about recycling, and move the recycling comment to the shared inflate.

Here are two examples. For `new InfoAdapter("a=1<|>b=2", 0)`, both the current and the simplified code give items `["a=1", "b=2"]`, getCount returns 2, and position 0 inflates the dialog layout with key "a" and value "1". For `new InfoAdapter("Size=10=MB", 2)`, the current code falls into `default` and inflates the file layout with key "Size" and value "10=MB". The simplified code sees that `mode == 0` is false, picks the same file layout and ids, and shows the same text.

A test should check several things. First, mode 0 inflates the dialog row and fills `fxdl_info_lv_q` and `fxdl_info_lv_a`. Second, modes 1 and 2 both inflate the file row and fill the `lxfm_fol_act_info_*` views. Third, getCount and getItem agree across modes for the same input. Fourth, an item without '=' still throws StringIndexOutOfBoundsException. A case with trailing separators, such as "a=1<|>", should still give one item, because `split` drops trailing empty strings.

@@ -22,35 +22,19 @@
 
     public InfoAdapter(String infoList, int type) {
         mode = type;
-        if (type != 1) {
-            // Pattern.quote is needed because '|' means alternation in a regex. For example,
-            // "a=1<|>b=2" becomes ["a=1", "b=2"]; split also drops trailing empty strings.
-            items = infoList.split(Pattern.quote("<|>"));
-        } else {
-            items = infoList.split(Pattern.quote("<|>"));
-        }
+        // Pattern.quote is needed because '|' means alternation in a regex. For example,
+        // "a=1<|>b=2" becomes ["a=1", "b=2"]; split also drops trailing empty strings.
+        items = infoList.split(Pattern.quote("<|>"));
     }
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 1:
-            default:
-                return items.length;
-            case 0:
-                return items.length;
-        }
+        return items.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (mode) {
-            case 1:
-            default:
-                return items[position];
-            case 0:
-                return items[position];
-        }
+        return items[position];
     }
 
     @Override
@@ -65,26 +49,17 @@
         // StringIndexOutOfBoundsException. "Size=10=MB" shows key "Size" and value "10=MB".
         final String keyValue = items[position];
         final int splitIndex = keyValue.indexOf("=");
-        switch (mode) {
-            case 1:
-            default:
-                // A recycled view is reused as it is, and a new one is inflated without attaching
-                // it to parent.
-                if (view == null)
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fileqwert_info_lv_qw, null);
-                final TextView key = view.findViewById(R.id.lxfm_fol_act_info_que);
-                final TextView value = view.findViewById(R.id.lxfm_fol_act_info_ans);
-                key.setText(keyValue.substring(0, splitIndex));
-                value.setText(keyValue.substring(splitIndex + 1));
-                return view;
-            case 0:
-                if (view == null)
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlqwert_dia_info_lv_qw, null);
-                final TextView key1 = view.findViewById(R.id.fxdl_info_lv_q);
-                final TextView value1 = view.findViewById(R.id.fxdl_info_lv_a);
-                key1.setText(keyValue.substring(0, splitIndex));
-                value1.setText(keyValue.substring(splitIndex + 1));
-                return view;
-        }
+        // Mode 0 uses the dialog row layout; 1 or any other value uses the file info row layout.
+        final boolean dialogRow = mode == 0;
+        // A recycled view is reused as it is, and a new one is inflated without attaching it to
+        // parent.
+        if (view == null)
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    dialogRow ? R.layout.dlqwert_dia_info_lv_qw : R.layout.fileqwert_info_lv_qw, null);
+        final TextView key = view.findViewById(dialogRow ? R.id.fxdl_info_lv_q : R.id.lxfm_fol_act_info_que);
+        final TextView value = view.findViewById(dialogRow ? R.id.fxdl_info_lv_a : R.id.lxfm_fol_act_info_ans);
+        key.setText(keyValue.substring(0, splitIndex));
+        value.setText(keyValue.substring(splitIndex + 1));
+        return view;
     }
 }
